The map walk test reads the latest toast to confirm the "no valid GPS" message for devices without a position. A toast left over from an earlier device satisfies that check, so a missing toast goes unnoticed. Each click should prove it showed its own toast, on both the next and previous buttons.

In the walk loop, every step through a device whose status entry is null checks only that ShadowToast.getTextOfLatestToast() equals the gpsUnvalid string. Robolectric keeps the latest toast until something replaces or resets it. In the walk, Echo Mixer (no position) comes just before Fang Min, and Gao Jun (no position) comes after Fang Min. Today the Echo Mixer toast is still the "latest" one when Gao Jun is checked, unless Fang Min happened to toast. So if selecting Gao Jun showed no toast at all, the assertion would still pass. The check proves that some earlier click produced the text, not that this click did. For devices with a position nothing is checked about toasts, so a wrong toast there goes unnoticed too.

The fix is to reset the shadow toasts right before each click and then count what that click showed. A position-less device must show exactly one toast, a positioned device none. I only do this when there is a click (i > 0). The first pair checks the starting selection right after the demo login, and whatever toasts login may have produced are not this test's concern, so asserting zero there could fail for unrelated reasons. The text check for the null case stays as it is. It is now backed by the count, so it can only match a toast from the current click.

The previous button is tested only once, from Alpha Truck to 3rd Depot Camera, and both of those have a position. The path where prev lands on a device without one is never exercised. I add one more prev click from 3rd Depot Camera to Gao Jun, with a fresh reset. It asserts the name, that the popup is hidden, one toast, and the gpsUnvalid text. A next click then returns to 3rd Depot Camera. The later detail and video assertions still expect "70001", so the selection has to be restored, and I check the name to make sure it is.

For example, for Gao Jun after Fang Min, the present lines pass as long as any earlier toast had the gpsUnvalid text. The new lines require shownToastCount() to be 1 after that click alone. For Fang Min ("Alarm"), the new lines require a count of 0.

@@ -88,11 +88,17 @@
         for (int i = 0; i < walk.length; i += 2)
         {
             if (i > 0)
+            {
+                // Only toasts shown by this click count, so an earlier toast cannot stand in.
+                ShadowToast.reset();
                 click(m, R.id.map_btn_next_device);
+            }
             assertEquals(walk[i], text(m, R.id.map_text_dev_name));
-            // The popup shows only for a device with a position; for the others a toast is
-            // expected instead.
+            // The popup shows only for a device with a position; for the others the click itself
+            // is expected to show exactly one toast instead.
             assertEquals(walk[i + 1] != null, m.findViewById(R.id.map_popup_textview_status_value).isShown());
+            if (i > 0)
+                assertEquals(walk[i + 1] == null ? 1 : 0, ShadowToast.shownToastCount());
             if (walk[i + 1] == null)
                 assertEquals(m.getString(R.string.gpsUnvalid), ShadowToast.getTextOfLatestToast());
             else
@@ -106,6 +112,16 @@
         click(m, R.id.map_btn_prev_device);
         assertEquals("3rd Depot Camera", text(m, R.id.map_text_dev_name));
         assertEquals("", text(m, R.id.map_text_gps_time));
+        // Previous again lands on Gao Jun, which has no position: the popup hides and this click
+        // shows its own toast; next then brings the selection back to 3rd Depot Camera.
+        ShadowToast.reset();
+        click(m, R.id.map_btn_prev_device);
+        assertEquals("Gao Jun", text(m, R.id.map_text_dev_name));
+        assertFalse(m.findViewById(R.id.map_popup_textview_status_value).isShown());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(m.getString(R.string.gpsUnvalid), ShadowToast.getTextOfLatestToast());
+        click(m, R.id.map_btn_next_device);
+        assertEquals("3rd Depot Camera", text(m, R.id.map_text_dev_name));
 
         click(m, R.id.map_popup_btn_detail);
         Intent started = shadowOf(m).getNextStartedActivity();
